The bookmark rewriter labels in the documentation tree break when a rule's regular expression or replacement holds a real line break, tab or other control character. The label spills over several lines, is cut short, or hides the character entirely, so two different rules can look the same. Each rule should read on one line, with such characters shown visibly and all other text left as it is.

Today `getText` builds the label by appending `matchingText.pattern()`, the arrow `"  ->  "`, and then either `UNDEFINED`, `REMOVED`, or the raw `replacingText`. Both the pattern source and the replacement go into the label verbatim. That is fine for ordinary text. But a pattern or replacement can contain a real newline, carriage return or tab, for example one pasted from a document or typed into a multi-line property field. Tree labels are meant to be single lines. A raw line break either wraps the item or truncates it at the first break, and a tab or other control character becomes invisible. The user then cannot tell from the tree what the rule actually does.

Take pattern `^Bloc` with a replacement of `Chapter` followed by a real newline. The current label is `^Bloc  ->  Chapter` plus a line break, which looks exactly like a rule whose replacement is plain `Chapter`. With the fix it reads `^Bloc  ->  Chapter\n`. Likewise, a pattern holding a real tab between `a` and `b` currently renders as an unreadable gap; with the fix it shows as `a\tb`.

I want one small private helper that turns `\n`, `\r` and `\t` into their familiar backslash forms and every other ISO control character into a `\uXXXX` form. Everything else passes through unchanged. I apply it to both the pattern source and the non-empty replacement, because either can hold these characters. I considered quoting the whole replacement instead. That would change every existing label, including the common case, and it still would not stop a newline from breaking the line. Escaping only control characters leaves normal labels exactly as they are today.

The `UNDEFINED` and `REMOVED` words and the `NO MATCHING` early return are unaffected, since the helper only runs on text that is actually present. The `label.isEmpty()` fallback also keeps its place. I also have to correct the comment that says the label shows the regex source "as entered", so it notes that control characters are made visible. One ambiguity is accepted: a pattern written with a literal backslash followed by `n` displays the same as one holding a real newline. For a regular expression both match a line break, so the label still describes the rule fairly.

A test should cover several cases. A rule with a real newline in the replacement should give `\n` in the label. A real tab in the pattern should give `\t`. A character such as U+0007 should give `\u0007`. An ordinary pattern and replacement should still produce exactly the same text as before, and the null and empty replacement cases should still yield `UNDEFINED` and `REMOVED`.

@@ -50,8 +50,9 @@
     	
     	BookmarkRewriterParameter bookmarkRewriterParameter = (BookmarkRewriterParameter) object;
     	 
-    	// The label shows pattern(), the regex source as entered. A rule with no pattern is
-    	// flagged at once, and its replacement is not shown.
+    	// The label shows pattern(), the regex source as entered, with control characters made
+    	// visible so the rule stays on one line. A rule with no pattern is flagged at once, and
+    	// its replacement is not shown.
     	Pattern matchingText = bookmarkRewriterParameter.getMatchingText();
     	
     	if (matchingText == null) {
@@ -60,7 +61,7 @@
     	
     	StringBuilder output = new StringBuilder();
     	
-    	output.append(matchingText.pattern());
+    	output.append(escapeForLabel(matchingText.pattern()));
     	
 		output.append("  ->  ");
     	 
@@ -73,13 +74,42 @@
     	} else if (replacingText.isEmpty()) {
     		output.append("REMOVED");
     	} else {
-    		output.append(replacingText);
+    		output.append(escapeForLabel(replacingText));
     	}
     	
         String label = output.toString();
         
         return label.isEmpty() ? getString("_UI_BookmarkRewriterParameter_type") : label;
     }
+    
+    /**
+     * Makes line breaks, tabs and other control characters visible so that a rule always
+     * reads as a single line in the tree.
+     */
+    private static String escapeForLabel(String text) {
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '\n':
+    			escaped.append("\\n");
+    			break;
+    		case '\r':
+    			escaped.append("\\r");
+    			break;
+    		case '\t':
+    			escaped.append("\\t");
+    			break;
+    		default:
+    			if (Character.isISOControl(c)) {
+    				escaped.append(String.format("\\u%04x", (int) c));
+    			} else {
+    				escaped.append(c);
+    			}
+    		}
+    	}
+    	return escaped.toString();
+    }
 
     
 }
